On the main screen, the view-certificate button can stay visible from an earlier check. If a later HTTPS URL has a valid certificate but no certificate info, the button remains and offers details that do not exist. The button should always match the current result.

For an HTTPS URL, the main-screen branch of the receiver shows the certificate row and decides on the view button. For an invalid certificate the button is always set to VISIBLE. For a non-HTTPS URL it is set to GONE. For a valid certificate the button is only ever made VISIBLE: the condition combines "sslInfo has text" with "button exists", and there is no other path. So when sslInfo is null or empty, the button's visibility is simply not touched. Because the activity reuses the same views from one check to the next, it keeps whatever an earlier check left there.

Here is a concrete sequence. The first check is "https://a.example" with sslValid false, so the button becomes VISIBLE. The second check is "https://b.example" with sslValid true and sslInfo "". Today the row says secure connection, but the button stays VISIBLE. Since lastResult now holds the second result, the button probably leads to empty certificate details. With the new lines, the second check sets the button to GONE. If the second result instead had sslInfo "CN=b.example", the button is VISIBLE both before and after the change.

I want the valid branch to set the visibility explicitly either way, mirroring how the non-HTTPS branch hides it. The alternative is to hide the button up front before every check. That would touch other code paths and change behaviour for the layout-missing case, where the comment promises the row keeps its previous state. So I keep the null check on viewCertificateButton as the outer guard. Inside it, I compute whether sslInfo has text and pick VISIBLE or GONE from that. Nothing changes for the invalid branch, the status texts, or the colours.

The comment above the branch describes the button as appearing "only if sslInfo has text", and it needs to say that it is hidden otherwise. A test should run the receiver in mode 0 twice on the same activity: first with an invalid certificate, then with a valid one and empty sslInfo. It should then assert that the button is GONE. A valid result with non-empty sslInfo should still leave it VISIBLE.

@@ -112,7 +112,9 @@
                                 activity.certificateLayout.setVisibility(View.VISIBLE);
 
                                 // With a valid certificate, the view button appears only if
-                                // sslInfo has text. With an invalid one the button always appears,
+                                // sslInfo has text and is hidden otherwise, so a button left by
+                                // an earlier check does not linger. With an invalid one the
+                                // button always appears,
                                 // and the status reads "<certificate issue label>: <sslInfo>" when
                                 // there is info.
                                 if (result.sslValid) {
@@ -122,9 +124,11 @@
                                     activity.certificateStatusText.setTextColor(
                                             ContextCompat.getColor(activity, R.color.safe_green));
 
-                                    if (result.sslInfo != null && !result.sslInfo.isEmpty() &&
-                                            activity.viewCertificateButton != null) {
-                                        activity.viewCertificateButton.setVisibility(View.VISIBLE);
+                                    if (activity.viewCertificateButton != null) {
+                                        boolean hasSslInfo = result.sslInfo != null
+                                                && !result.sslInfo.isEmpty();
+                                        activity.viewCertificateButton.setVisibility(
+                                                hasSslInfo ? View.VISIBLE : View.GONE);
                                     }
                                 } else {
                                     activity.certificateIcon.setImageResource(R.drawable.ic_https_error);
